journeySearch keeps every value exactly as it is handed in. A truck code or waybill number with stray spaces around it is kept with those spaces, and an empty or all-whitespace status or phone number is kept as an empty string instead of being treated as missing. This means a blank field can look filled, and two plans with the same codes can compare as different.

Whitespace around values should not matter. A blank value should count as absent, the same as a field that was never set. This should hold whether the value comes through the constructor or through any setter.

The class is a plain holder of seventeen String fields describing one journey plan. The nine-argument constructor copies its arguments straight into fields, for example `this.TRUCK_CODE = TRUCK_CODE;` and `this.ESN=ESN;`. Each setter does the same with a bare assignment. Nothing looks at the content of a value, so whatever string a caller passes is exactly what the getter later returns and what toString prints.

That gives two awkward cases. The first is padding. Codes such as TRUCK_CODE, CARRIER_CODE, DRIVER_CODE, WAYBILL_NO or SHIPMENT_NO probably come from database columns or form inputs, where fixed-width padding or a stray space is common. A value like "  T1 " is stored with its spaces. It will not equal "T1" when someone compares codes, and it shows up in toString as TRUCK_CODE='  T1 '. The second case is blank input. An empty STATUS or PHONE_NO is stored as "", which is neither null nor meaningful. The class already uses null to mean "not known": the field initialisers are all null, and the eight fields the constructor skips stay null until set. So a blank string is a second, inconsistent way of saying the same thing. A caller checking `getPHONE_NO() == null` to decide whether a phone number is present gets the wrong answer for "".

What I want is a single rule for every value that enters the object. Surrounding whitespace is trimmed. A value that is empty, or becomes empty after trimming, is stored as null. A null value stays null. Because the rule is the same for all seventeen fields, I put it in one private static helper, `normalize`, placed just after the field declarations. Both the constructor and every setter route their argument through it. The helper is small: return null for null, otherwise trim, and return null if the trimmed string is empty, else the trimmed string. It is private because it is an internal detail, so no caller needs to know its name.

I considered normalising in the getters instead of on the way in. That would leave the stored state inconsistent and make toString disagree with the getters, since toString reads the fields directly. Normalising on entry keeps one source of truth, so the fields, the getters and the toString output all agree. I also considered rejecting blank input by throwing an exception. That would break any caller building a result row where some columns are simply empty, and the constructor has no way to say which of its nine positional strings was bad. Treating blank as absent fits the class's existing use of null.

I do not go further and validate formats, for example checking that PHONE_NO looks like a phone number or that JOURNEY_PLAN_DATE parses as a date. The class has no knowledge of the expected formats. Guessing them would reject data that is valid today. This change is only about whitespace and emptiness.

String.trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. Inner whitespace stays untouched, so a driver name like "Ana  Lopez" keeps both inner spaces and only loses padding at the ends. That is the right behaviour, because inner spacing may be meaningful in names and descriptions, and I do not want to rewrite content.

Two examples show the difference. Take new journeySearch("P1","D1","A","B","  T1 ","N","W1","","E"). Today getTRUCK_CODE() returns "  T1 ", getSTATUS() returns "", and toString contains TRUCK_CODE='  T1 ' and STATUS=''. With normalisation, getTRUCK_CODE() returns "T1" and getSTATUS() returns null, and toString shows TRUCK_CODE='T1' and STATUS='null'. Second example: setPHONE_NO("   ") today stores three spaces. Afterwards it stores null, so the field looks the same as one that was never set. The constructor example already in the javadoc, new journeySearch("P1","D1","A","B","T1","N","W1","S","E"), contains no whitespace, so its results stay the same. ROUTE_ORIGIN is still "A" and TRUCK_CODE is still "T1".

The constructor's parameter order problem that its javadoc warns about is untouched. Normalising cannot detect swapped arguments, and reordering parameters would break every existing call site. I leave that warning as it is and add a sentence saying that the nine constructor arguments are trimmed and blank ones stored as null, the same as the setters.

ESN gets the same treatment as the other fields, both in the constructor and in setESN. Its javadoc says it is set by the constructor, can be replaced, and does not appear in toString. All of that remains true, so that comment stays. The one-line brace style of setESN is kept.

Several comments become false and need mending. The class header says nothing about input handling; I add a sentence saying values are trimmed and blanks stored as null. The javadoc on setPHONE_NO says the setter "stores the value as given". That is no longer true, so it now says the value is trimmed and a blank one stored as null, and still that no phone format check is made. The comment inside toString says null values appear as 'null' for the eight skipped fields. It should also say that any field given a blank value now shows up the same way. toString itself is not changed: same sixteen fields, same order, same quoting.

Elsewhere, the program keeps a list of these objects in an ArrayList<journeySearch> field and concatenates it into its own toString text. That still compiles and still calls this toString. The only difference a caller notices is that padded values print without padding and blank values print as 'null'. That difference is what this task asks for. No public method changes its name or signature, and the constructor keeps its nine String parameters in the same order.

One risk is worth noting. A caller that deliberately passed "" and later tested `"".equals(getX())` would now see null instead. That seems unlikely for a search-result holder, but any such comparison probably still has to be checked where these objects are read. Callers that call methods on a getter's result without a null check were already exposed for the eight fields the constructor skips, so null is not a new kind of value for them.

A test should pin down several things. Each of the nine constructor arguments is trimmed. Each is null when given "", when given whitespace only, and when given null. Every setter follows the same rule, including setPHONE_NO and setESN. Inner whitespace is preserved. toString shows 'null' for a field set to "   ". It is also worth asserting that a value with no surrounding whitespace comes back as an equal string, so ordinary data is unaffected.

@@ -3,7 +3,10 @@
  * link ID, category, waybill, request and shipment numbers, route ends and ESN. There are
  * seventeen string fields in all. The only constructor fills nine of them, and the other eight
  * stay null until their setters are called. Every field has a plain getter and setter with no
- * cross-field checks. toString gives a debug view of every field except ESN.
+ * cross-field checks. Values passed to the constructor or to a setter are trimmed of surrounding
+ * whitespace, and a value that is empty or only whitespace is stored as null, so padded codes
+ * and blank columns do not survive as distinct values. toString gives a debug view of every
+ * field except ESN.
  */
 package djm.cuetrans.altasnimtrans.model;
 
@@ -28,26 +31,41 @@
  private  String  ESN                             = null;
 
     /**
+     * Trims surrounding whitespace from a field value and turns an empty or all-whitespace value
+     * into null, so that a blank value means the same as a value that was never set. A null value
+     * stays null, and whitespace inside the value is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Because this constructor is declared, Java adds no default no-argument constructor, so the
      * class must always be built with these nine values. The parameter order differs from the
      * field order: origin and destination come before truck code, and every parameter is a String.
      * Swapped arguments therefore compile silently. For example, new
      * journeySearch("P1","D1","A","B","T1","N","W1","S","E") sets ROUTE_ORIGIN to "A" and
      * TRUCK_CODE to "T1". TRUCK_DESC, CARRIER_CODE, DRIVER_CODE, PHONE_NO, JP_LINK_ID,
-     * TRUCK_CATEGORY, REQUEST_NO and SHIPMENT_NO are not set here and remain null.
+     * TRUCK_CATEGORY, REQUEST_NO and SHIPMENT_NO are not set here and remain null. Each of the
+     * nine arguments is trimmed, and an empty or all-whitespace argument is stored as null, the
+     * same as the setters do.
      */
     public journeySearch(String JOURNEY_PLAN_NO,String JOURNEY_PLAN_DATE,String ROUTE_ORIGIN,String ROUTE_DEST,String TRUCK_CODE,String DRIVER_NAME,String WAYBILL_NO,String STATUS,String ESN)
     {
         super();
-        this.JOURNEY_PLAN_NO = JOURNEY_PLAN_NO;
-        this.JOURNEY_PLAN_DATE = JOURNEY_PLAN_DATE;
-        this.ROUTE_ORIGIN = ROUTE_ORIGIN;
-        this.ROUTE_DEST = ROUTE_DEST;
-        this.TRUCK_CODE = TRUCK_CODE;
-        this.DRIVER_NAME = DRIVER_NAME;
-        this.WAYBILL_NO = WAYBILL_NO;
-        this.STATUS = STATUS;
-        this.ESN=ESN;
+        this.JOURNEY_PLAN_NO = normalize(JOURNEY_PLAN_NO);
+        this.JOURNEY_PLAN_DATE = normalize(JOURNEY_PLAN_DATE);
+        this.ROUTE_ORIGIN = normalize(ROUTE_ORIGIN);
+        this.ROUTE_DEST = normalize(ROUTE_DEST);
+        this.TRUCK_CODE = normalize(TRUCK_CODE);
+        this.DRIVER_NAME = normalize(DRIVER_NAME);
+        this.WAYBILL_NO = normalize(WAYBILL_NO);
+        this.STATUS = normalize(STATUS);
+        this.ESN = normalize(ESN);
     }
 
     public String getESN() {
@@ -58,14 +76,14 @@
      * ESN is set by the constructor and can be replaced here. Unlike the other fields, it does not
      * appear in toString output.
      */
-    public void setESN(String ESN) {this.ESN = ESN;}
+    public void setESN(String ESN) {this.ESN = normalize(ESN);}
 
     public String getJOURNEY_PLAN_NO() {
         return JOURNEY_PLAN_NO;
     }
 
     public void setJOURNEY_PLAN_NO(String JOURNEY_PLAN_NO) {
-        this.JOURNEY_PLAN_NO = JOURNEY_PLAN_NO;
+        this.JOURNEY_PLAN_NO = normalize(JOURNEY_PLAN_NO);
     }
 
     public String getJOURNEY_PLAN_DATE() {
@@ -73,7 +91,7 @@
     }
 
     public void setJOURNEY_PLAN_DATE(String JOURNEY_PLAN_DATE) {
-        this.JOURNEY_PLAN_DATE = JOURNEY_PLAN_DATE;
+        this.JOURNEY_PLAN_DATE = normalize(JOURNEY_PLAN_DATE);
     }
 
     public String getTRUCK_CODE() {
@@ -81,7 +99,7 @@
     }
 
     public void setTRUCK_CODE(String TRUCK_CODE) {
-        this.TRUCK_CODE = TRUCK_CODE;
+        this.TRUCK_CODE = normalize(TRUCK_CODE);
     }
 
     public String getTRUCK_DESC() {
@@ -89,7 +107,7 @@
     }
 
     public void setTRUCK_DESC(String TRUCK_DESC) {
-        this.TRUCK_DESC = TRUCK_DESC;
+        this.TRUCK_DESC = normalize(TRUCK_DESC);
     }
 
     public String getCARRIER_CODE() {
@@ -97,7 +115,7 @@
     }
 
     public void setCARRIER_CODE(String CARRIER_CODE) {
-        this.CARRIER_CODE = CARRIER_CODE;
+        this.CARRIER_CODE = normalize(CARRIER_CODE);
     }
 
     public String getDRIVER_CODE() {
@@ -105,7 +123,7 @@
     }
 
     public void setDRIVER_CODE(String DRIVER_CODE) {
-        this.DRIVER_CODE = DRIVER_CODE;
+        this.DRIVER_CODE = normalize(DRIVER_CODE);
     }
 
     public String getDRIVER_NAME() {
@@ -113,7 +131,7 @@
     }
 
     public void setDRIVER_NAME(String DRIVER_NAME) {
-        this.DRIVER_NAME = DRIVER_NAME;
+        this.DRIVER_NAME = normalize(DRIVER_NAME);
     }
 
     public String getPHONE_NO() {
@@ -121,11 +139,11 @@
     }
 
     /**
-     * Like every other setter here, this stores the value as given, with no format check on the
-     * phone number.
+     * Like every other setter here, this trims the value and stores an empty or all-whitespace
+     * value as null, but makes no format check on the phone number.
      */
     public void setPHONE_NO(String PHONE_NO) {
-        this. PHONE_NO =  PHONE_NO;
+        this.PHONE_NO = normalize(PHONE_NO);
     }
 
     public String getSTATUS() {
@@ -133,7 +151,7 @@
     }
 
     public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
+        this.STATUS = normalize(STATUS);
     }
 
     public String getJP_LINK_ID() {
@@ -141,7 +159,7 @@
     }
 
     public void setJP_LINK_ID(String JP_LINK_ID) {
-        this.JP_LINK_ID = JP_LINK_ID;
+        this.JP_LINK_ID = normalize(JP_LINK_ID);
     }
 
     public String getTRUCK_CATEGORY() {
@@ -149,7 +167,7 @@
     }
 
     public void setTRUCK_CATEGORY(String TRUCK_CATEGORY) {
-        this.TRUCK_CATEGORY = TRUCK_CATEGORY;
+        this.TRUCK_CATEGORY = normalize(TRUCK_CATEGORY);
     }
 
     public String getWAYBILL_NO() {
@@ -157,7 +175,7 @@
     }
 
     public void setWAYBILL_NO(String WAYBILL_NO) {
-        this.WAYBILL_NO = WAYBILL_NO;
+        this.WAYBILL_NO = normalize(WAYBILL_NO);
     }
 
     public String getREQUEST_NO() {
@@ -165,7 +183,7 @@
     }
 
     public void setREQUEST_NO(String REQUEST_NO) {
-        this.REQUEST_NO = REQUEST_NO;
+        this.REQUEST_NO = normalize(REQUEST_NO);
     }
 
     public String getSHIPMENT_NO() {
@@ -173,7 +191,7 @@
     }
 
     public void setSHIPMENT_NO(String SHIPMENT_NO) {
-        this.SHIPMENT_NO = SHIPMENT_NO;
+        this.SHIPMENT_NO = normalize(SHIPMENT_NO);
     }
 
     public String getROUTE_ORIGIN() {
@@ -181,7 +199,7 @@
     }
 
     public void setROUTE_ORIGIN(String ROUTE_ORIGIN) {
-        this.ROUTE_ORIGIN = ROUTE_ORIGIN;
+        this.ROUTE_ORIGIN = normalize(ROUTE_ORIGIN);
     }
 
     public String getROUTE_DEST() {
@@ -189,7 +207,7 @@
     }
 
     public void setROUTE_DEST(String ROUTE_DEST) {
-        this.ROUTE_DEST = ROUTE_DEST;
+        this.ROUTE_DEST = normalize(ROUTE_DEST);
     }
 
 
@@ -197,7 +215,8 @@
     public String toString() {
         // The string lists sixteen fields in declaration order and quotes each value without
         // escaping. Null values appear as 'null', which is how the eight fields the constructor
-        // skips show up until they are set.
+        // skips show up until they are set, and also how any field given an empty or
+        // all-whitespace value shows up.
         return "journeySearch{" +
                 "JOURNEY_PLAN_NOString='" + JOURNEY_PLAN_NO + '\'' +
                 ", JOURNEY_PLAN_DATE='" + JOURNEY_PLAN_DATE + '\'' +
